The result call's wire format is spelled out twice in IResultReceiver. Proxy writes the interface token, the result code, a presence flag and the Bundle. Stub.onTransact reads the same fields back, in the same order, from code that sits far away in the file. The only thing keeping the two in step is a comment warning that the reads must follow the writes.

The encoding should be defined in one place so the sending and receiving sides cannot drift apart. The bytes on the wire must stay exactly as they are, because processes on the other end rely on them.

Today a result travels through two hand-written halves of one format. In Proxy.onReceiveResult the sending half writes the interface token with DESCRIPTOR, then the result code as an int. It then writes 1 followed by the Bundle's own writeToParcel output, or a lone 0 when the Bundle is null. In Stub.onTransact, under the TRANSACTION_RESULT case, the receiving half calls enforceInterface, reads the code, reads the flag, and either builds a Bundle through Bundle.CREATOR or uses null. Only then does it call onReceiveResult on itself.

The two halves are mirror images, but they sit in different classes and dozens of lines apart. The file knows this is fragile: the comment inside the receiving case says the reads must follow Proxy's write order. The class header makes the same promise. A comment like that is a sign that the structure carries an invariant it does not enforce. If someone adds a field on the sending side, or changes the null handling there, the receiving side compiles just as happily and then misreads every parcel.

I want the format to live in one spot. I plan two private static helpers on Stub, placed next to DESCRIPTOR and TRANSACTION_RESULT. The first writes one result call into a Parcel: token, code, flag, and optional Bundle. The second reads one such call out of a Parcel and hands the code and Bundle to a target IResultReceiver. With the pair adjacent, whoever touches one sees the other on the same screen. The order comment then describes two neighbouring methods instead of two distant ones.

The reading helper takes a target rather than returning the values, because Java cannot return an int and a Bundle together without a holder class. A small holder type would be more machinery than this file needs. Dispatching straight to a target keeps the helper as small as the inline code it replaces. onTransact then shrinks to calling the helper with this and returning true.

Both helpers can be private. Proxy is nested inside Stub, so it can reach a private static method of its enclosing class. The receiving code is in Stub itself. Nothing outside needs them, and keeping them private adds nothing to the public surface of the interface. Callers elsewhere in the program build Proxy directly and call onReceiveResult on it, or go through Stub.asInterface. None of those entry points change their signatures or their behaviour.

I considered a few other ways to share the encoding. One is Parcel.writeTypedObject and readTypedObject, which use the same 1-or-0 presence convention. They only exist on newer API levels, though, and the file deliberately spells the flag out itself. Depending on them would quietly tie the class to a minimum platform version.

Another option is Parcel.writeBundle and readBundle. That produces a different byte layout from a flag followed by writeToParcel. The descriptor string is "android.support.v4.os.IResultReceiver", which suggests peers in other processes speak this exact format. Anything that changes the bytes is off the table. The helpers therefore keep the writes and reads exactly as they are today, only moved.

While I am in Proxy.onReceiveResult, the fallback path also calls Stub.getDefaultImpl() twice, once to test it and once to use it. I will read it once into a local and call through that. setDefaultImpl only ever stores the first non-null implementation, but Proxy.sDefaultImpl is a public field that other code can reassign, so the two calls need not return the same object. This is a simplification and also closes that gap. The condition stays the same: the default only runs when transact returns false and a default exists.

The existing comments need care. The one above the receiving branch, about a flag of 0 meaning a null Bundle and the reads following Proxy's order, moves onto the reading helper and now refers to the writing helper next to it. The class header currently says Proxy writes the fields and Stub.onTransact reads them back in the same order. After the change, Proxy and onTransact delegate to a pair of helpers that define the order once, so I reword the header to say that. The comments about FLAG_ONEWAY and about recycling in finally stay on the lines they describe, since those lines do not move in meaning.

Here is a concrete case. A call of onReceiveResult(9, null) through a Proxy currently puts the token, 9 and 0 into the parcel. The receiving side reads 9, reads 0, sets the Bundle to null, and calls onReceiveResult(9, null). With the helpers, writeResult produces the token, 9 and 0, and readResult reads 9 and 0 and calls the target with (9, null). The parcel contents and the delivered call are identical.

The second case is a call of onReceiveResult(8, b) with a non-null Bundle b. Today the parcel holds the token, 8, 1 and then b's parcelled form. The receiving side reads 8, sees 1, rebuilds a Bundle with Bundle.CREATOR, and delivers (8, copy of b). After the change the same sequence comes out of writeResult and is consumed by readResult, so the result is the same.

A few edge cases need checking. Interface enforcement still happens first on the receiving side, now inside the reading helper, so a parcel with the wrong token fails exactly as before. INTERFACE_TRANSACTION is untouched and still replies with DESCRIPTOR. Unknown codes still fall through to super.onTransact. Parcel recycling stays in Proxy's finally block. Any exception thrown while writing or transacting still reaches that finally before it propagates. RemoteException from a target's onReceiveResult still escapes from onTransact, because the helper declares it and onTransact already declares it.

For tests, the behaviour worth pinning down is the round trip through the real format. A Proxy wrapped around a local Stub's binder should deliver both a non-null Bundle and a null Bundle with the right codes. The program's existing test already drives Proxy with codes 8 and 9 and a null Bundle in the second case. That coverage should keep passing unchanged and is a good guard that the moved code still agrees with itself. A useful extra check would parcel a call by hand with writeResult's layout and feed it to onTransact, so the byte layout itself, and not just self-consistency, is fixed by a test.

Nothing else in the file needs to change. setDefaultImpl and getDefaultImpl keep storing into and reading from Proxy.sDefaultImpl, which stays public in case other code reads it. NullResultReceiver has no binder and never goes near a parcel. asInterface's local short-cut continues to bypass marshalling entirely for in-process binders.

@@ -1,9 +1,10 @@
 /*
  * Carries a result code and an optional Bundle from one process to another as a one-way Binder
  * call. Stub is the receiving side: asInterface returns the local object when the binder lives in
- * this process, and otherwise wraps the binder in Proxy, which marshals the call. Proxy writes the
- * interface token, then the code, then a presence flag, then the Bundle, and Stub.onTransact reads
- * them back in that same order. A process-wide default implementation can be set once and takes
+ * this process, and otherwise wraps the binder in Proxy, which marshals the call. The wire format
+ * (interface token, code, presence flag, Bundle) is defined once by a pair of Stub helpers that
+ * sit side by side: Proxy writes through one and Stub.onTransact reads through the other, so the
+ * two cannot fall out of order. A process-wide default implementation can be set once and takes
  * the call when a transaction returns false. NullResultReceiver ignores every result and has no
  * binder.
  */
@@ -29,6 +30,46 @@
 		public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 		public static final int TRANSACTION_RESULT = 1;
 
+		/**
+		 * Writes one result call into data: the interface token, the result code, a presence flag
+		 * and, when the flag is 1, the Bundle. readResult must read the same fields in the same
+		 * order, which is why the two are kept next to each other.
+		 */
+		private static void writeResult(Parcel data, int resultCode, Bundle resultData)
+		{
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeInt(resultCode);
+			if (resultData != null)
+			{
+				data.writeInt(1);
+				resultData.writeToParcel(data, 0);
+			}
+			else
+			{
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads one result call in the order writeResult wrote it and hands it to target. A flag
+		 * of 0 means the sender passed a null Bundle.
+		 */
+		private static void readResult(Parcel data, IResultReceiver target) throws RemoteException
+		{
+			data.enforceInterface(DESCRIPTOR);
+			int resultCode = data.readInt();
+			Bundle resultData;
+			if (0 != data.readInt())
+			{
+				resultData = Bundle.CREATOR.createFromParcel(data);
+			}
+			else
+			{
+				resultData = null;
+			}
+			target.onReceiveResult(resultCode, resultData);
+		}
+
 		public Stub()
 		{
 			this.attachInterface(this, DESCRIPTOR);
@@ -85,20 +126,7 @@
 					return true;
 
 				case TRANSACTION_RESULT:
-					data.enforceInterface(DESCRIPTOR);
-					int _arg0 = data.readInt();
-					Bundle _arg1;
-					// A flag of 0 means the sender passed a null Bundle; the reads must follow
-					// Proxy's write order of code, flag and Bundle.
-					if (0 != data.readInt())
-					{
-						_arg1 = Bundle.CREATOR.createFromParcel(data);
-					}
-					else
-					{
-						_arg1 = null;
-					}
-					this.onReceiveResult(_arg0, _arg1);
+					readResult(data, this);
 					return true;
 
 			}
@@ -132,24 +160,18 @@
 				Parcel _data = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(resultCode);
-					if (resultData != null)
-					{
-						_data.writeInt(1);
-						resultData.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
+					writeResult(_data, resultCode, resultData);
 					// FLAG_ONEWAY does not wait for the receiver, and the reply parcel is null, so
 					// nothing is read back.
 					boolean _status = mRemote.transact(TRANSACTION_RESULT, _data, null, IBinder.FLAG_ONEWAY);
 					// Falls back to the registered default implementation when the transaction fails
-					if (!_status && Stub.getDefaultImpl() != null)
+					if (!_status)
 					{
-						Stub.getDefaultImpl().onReceiveResult(resultCode, resultData);
+						IResultReceiver defaultImpl = Stub.getDefaultImpl();
+						if (defaultImpl != null)
+						{
+							defaultImpl.onReceiveResult(resultCode, resultData);
+						}
 					}
 				}
 				finally
